Disabling clock synchronisation on IP clock ports depends too heavily on tidy input. A clock name without a port number after its last dash still yields a command, with an empty port. A dash inside the bracketed ending of a name hides the real port or points at a different one. A row that is not an IP clock can also spoil the whole request through a bad slotid, although it never produces a command. Commands should go only to ports the clock names really identify, and rows that don't count should do no harm.

The job of getOperation is to turn selected clock rows into operations that disable clock synchronisation on one port each. Two decisions carry the weight: which rows count, and which port a row means. Both are looser than they should be. A mistake in the first loses the commands of good rows, and a mistake in the second addresses the wrong port or none at all.

On the first decision, the loop reads slotid, converts it with Integer.valueOf and asks TEConfigurationDataMgr for the board type before it looks at clockSourceType. Only rows whose type is "-1" can ever add an operation, yet every row has to survive that conversion. The comment at the top of the method says any exception in any row makes it return null instead of a partial list. So a row of another source type with an empty slotid takes every valid IP clock row down with it.

On the second decision, the present lines take the last "-" in clockname and collect the digits behind it. If no digit follows, port is the empty string, and the code goes straight on to create the NSCMD_CFG_SET_PORTCLKSYNCENABLE operation. I don't know how the device side treats an empty port, and it probably rejects it. Either way, a command that names no port cannot do what the user asked.

The search for the dash has a second weakness. It covers the whole name, including a bracketed ending such as "(IN/OUT)". That ending happens to contain a slash, so it does no harm. With "1-EX2-3(IN-OUT)" the last dash is at index 10, inside the brackets, the next character is "O", and port becomes "". With "1-EX2-3(SFP-1)" it is worse: the last dash is at index 11, the digit behind it is "1", and the operation is built for port 1 although the name says port 3.

With the new lines, both names first lose the ending that starts at the bracket at index 7, which leaves "1-EX2-3". The last dash is then at index 5, scanning starts at index 6 and stops at the end, and both give "3". The ordinary "1-EX2-3(IN/OUT)" gives "3" before and after, and "1-EX2-12(IN/OUT)" still gives "12". A name such as "1-EX2(3)" gives "" today; it becomes "1-EX2", has "E" after its last dash, and now gives no port at all.

I put the reading of the name in a private method, getPortFromClockName, because it now has three steps: drop the ending, find the dash, collect the digits. Inside the nested conditions of the loop that would bury the row logic. It returns null when there is no digit, which the loop can test directly and which cannot be mistaken for a port value. A regular expression could do the same in fewer lines, but the index scan is already the style here and keeps the rule for names without a dash easy to see.

For a name without a port I skip the row instead of throwing. Throwing would land in the existing catch and discard the whole list, which is exactly the effect I want to stop for rows that don't matter. Skipping also matches how the loop treats rows that fail the board check: they add nothing and the rest goes on. The price is that the user gets no message for such a row, and I accept that because it is no different from the other skipped rows.

The source type fix is just a matter of order. Reading slotid and the board type moves inside the clockSourceType check, so rows of other kinds never reach the conversion. I don't want to wrap each row in its own try, because a broken slotid in an IP clock row is a genuine fault in the request, and sending part of it silently would hide that. Such a row still makes the method log the error and return null, and so does a row with no clockSourceType. The comment on exceptions has to say this more exactly, and the file header has to mention the port number as a condition.

Some edge cases need care. The ending is dropped only when the trimmed name ends in ")" and the last "(" is not its first character, so a name like "EX2(4)-3" keeps its tail and still gives "3", and a name wholly in brackets is scanned as before. Without any dash, scanning still starts at index 0, so "3(IN/OUT)" gives "3" as it does now. Trimming lets a trailing space after the bracket do no harm. A null clock name still fails inside the try, as today.

One assumption still has to be checked against the names the system produces: that the port never stands only inside the brackets after a dash. "1-EX2(1-3)" gives "3" today and would now be skipped. The example names documented in the code put the port before the bracket, so I think this is right, but it is the one shape where a usable result could disappear.

A test should feed rows in mixed order and compare the ports and their order. It should cover the plain name, a dash inside the brackets with and without a digit behind it, a name with no port between two good ones, and a row of another source type with an empty slotid beside a good IP row. It should also pin that a non-numeric slotid in an IP clock row still gives null, so that the looser treatment does not spread to real faults.

@@ -1,8 +1,9 @@
 /*
  * Turns each selected clock row into a command that sets clock synchronisation on one port to
- * disabled, for the NE given by neid. A row is used only when its clockSourceType is "-1" and its
- * board passes the board-type check. For such a row, the port number is cut out of the clock name
- * and an NSCMD_CFG_SET_PORTCLKSYNCENABLE operation is built with the enable value "0"; all other
+ * disabled, for the NE given by neid. A row is used only when its clockSourceType is "-1", its
+ * board passes the board-type check and its clock name holds a port number. For such a row, the
+ * port number is cut out of the clock name and an NSCMD_CFG_SET_PORTCLKSYNCENABLE operation is
+ * built with the enable value "0"; all other
  * rows add nothing. The operations come back in row order, and getFilterErrorCodeList supplies one
  * error code with them.
  */
@@ -27,8 +28,8 @@
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
-        // Any exception in any row, such as a missing parameter or a non-numeric slotid, is logged
-        // and makes the method return null instead of a partial list.
+        // Any exception, such as a missing clockSourceType in any row or a non-numeric slotid in
+        // an IP clock row, is logged and makes the method return null instead of a partial list.
         try
         {
             ArrayList operationList = new ArrayList();
@@ -42,10 +43,12 @@
             {
                 RowParams rowParamsOne = rowParamsArr[i];
                 String clockSourceType = rowParamsOne.getParam("clockSourceType").getValue();
-                String slotID = rowParamsOne.getParam("slotid").getValue();
-                int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.valueOf(slotID));
                 if(clockSourceType.equalsIgnoreCase("-1")) //后台IP
                 {
+                    // The slot and board are read for IP clocks only, so that a row of another
+                    // kind cannot fail the whole list with a slotid that is never used.
+                    String slotID = rowParamsOne.getParam("slotid").getValue();
+                    int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.valueOf(slotID));
                     // The board qualifies if its type is 2217 or 1557, or if the special-attribute
                     // manager reports support for the two keys given; rows on other boards are
                     // skipped without any message.
@@ -55,17 +58,13 @@
                           "OTN_ATTR_SUPPORT_SYNCLOCKENABLE") ) 
                     {
                         String clockname = rowParamsOne.getParam("clockname").getValue();
-                        // With no "-" in the name, lastIndexOf gives -1, so scanning starts at
-                        // index 0; if no digit follows, port becomes the empty string.
-                        int beginIndex = clockname.lastIndexOf("-");
-                        // Takes the digits after the last "-" in the clock name, e.g. "1-EX2-3(IN/OUT)"
-                        // gives "3" and "1-EX2-12(IN/OUT)" gives "12".
-                        int endIndex = beginIndex + 1;
-                        while (endIndex < clockname.length() && Character.isDigit(clockname.charAt(endIndex)))
+                        String port = getPortFromClockName(clockname);
+                        // Without a port number there is no port to address; the row is skipped
+                        // like one on an unsupported board, and the other rows go on.
+                        if(port == null)
                         {
-                            endIndex++;
+                            continue;
                         }
-                        String port = clockname.substring(beginIndex+1, endIndex);
                         
                         operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_PORTCLKSYNCENABLE");
                         input = operation.getInput();
@@ -88,6 +87,36 @@
         return null;
     }
     
+    /*
+     * Cuts the port number out of a clock name: the digits right after the last "-". A bracketed
+     * ending is dropped first, so that a "-" inside it is not taken for the one before the port.
+     * "1-EX2-3(IN/OUT)" gives "3" and "1-EX2-12(IN-OUT)" gives "12". The result is null when no
+     * digit stands at that place.
+     */
+    private String getPortFromClockName(String clockname)
+    {
+        String portPath = clockname.trim();
+        int bracketIndex = portPath.lastIndexOf("(");
+        if(bracketIndex > 0 && portPath.endsWith(")"))
+        {
+            portPath = portPath.substring(0, bracketIndex);
+        }
+        
+        // With no "-" in the name, lastIndexOf gives -1, so scanning starts at index 0.
+        int beginIndex = portPath.lastIndexOf("-") + 1;
+        int endIndex = beginIndex;
+        while (endIndex < portPath.length() && Character.isDigit(portPath.charAt(endIndex)))
+        {
+            endIndex++;
+        }
+        
+        if(endIndex == beginIndex)
+        {
+            return null;
+        }
+        return portPath.substring(beginIndex, endIndex);
+    }
+    
     @Override
     public ArrayList getFilterErrorCodeList() 
     {
